The storefront's loading is all-or-nothing whenever the server sends one bad entry. If any slider element lacks image1, image2 or image3, every slide is dropped. In the product list, a single element that is not an object stops parsing there: later products are lost, and "No Data" appears on top of the products that did load. A successful but empty product list shows a blank grid with no "No Data" message. Good entries should still show when bad ones are present. "No Data" should mean that no usable product arrived, and nothing else.

Both loaders in this fragment treat the server's JSON as all or nothing, which is the wrong granularity for a storefront. The slider builds its list inside a single try block and reads each element with getJSONObject and getString. getString throws on a missing key, so one element without image2 throws out of the loop. The catch only logs, and the slider never receives any of the slides that were already collected. The comment above the loop admits this: not even a partial list is set.

The product listener has the same shape, with a worse outcome on screen. Its loop calls response.getJSONObject(i) inside a try. If element i is a number, a string or a nested array, that call throws. The products before it are already in arrayList, and those after it are never read. The catch then makes nodata visible, and the notify that follows still shows the products already added. The grid shows some products with the "No Data" view over them. The two states contradict each other, and the comment in the catch block describes exactly this as the current behaviour.

The third gap is the empty case. Before the request, product() hides nodata and shows the progress view. The success listener hides the progress view and parses. On the success path, only a parse failure shows nodata again. An empty array leaves a blank grid with no message. The user cannot tell whether the store is empty or still loading.

Here are concrete inputs. Take a slider body of [{"image1":"a","image2":"b","image3":"c"},{"image1":"d","image3":"f"}]. Today the second getString("image2") throws and setImageList is never called, so there are zero slides. Now take a product body of [{"id":"1",...}, 5, {"id":"3",...}]. Today product 1 is added, getJSONObject(1) throws, product 3 is never read, and the grid shows product 1 under a visible "No Data". A product body of [] gives an empty grid and a hidden "No Data".

For the slider, I keep the top-level new JSONArray(responseData), which can still throw JSONException when the body is not an array at all. The existing catch stays for that case, and I only reword its comment to say that only a non-array body reaches it now. Inside the loop I switch to optJSONObject, which returns null for an element that is not an object, and I skip that element. The three image keys become a small array that I walk in order. For each key I skip it when isNull is true and when the string is blank after trimming. Otherwise I add a SlideModel with ScaleTypes.FIT, exactly as today. isNull matters here. Android's optString turns a JSON null into the four-letter text "null", and the slider would then try to load a picture from that. isNull is true both for a missing key and for a JSON null. I do not trim the URL I store. A URL that loads today is passed unchanged, and the trim only decides whether the value counts as blank.

With that, the slider example above gives five slides: a, b, c, d, f. The order stays what it is today, first element's images first, and within each element image1, image2, image3. A body of [] still calls setImageList with an empty list, as it does now. I leave that alone on purpose, because I am not changing what an empty but valid response means for the slider.

For the products, the loop now uses optJSONObject and skips null. Nothing else in the loop can throw: optString never throws, and arrayList.add does not throw JSONException. That means the surrounding try/catch has to go, not just be narrowed. JSONException is a checked exception, and Java refuses a catch clause for a checked exception that the try body cannot throw. The loop body moves out one indentation level as a result. The map it builds is byte for byte the same: same keys, same source fields, the same discription-to-description and sell_count-to-sell renames. The adapter reads those keys, so they must not move.

I also skip a product whose id is missing, null or blank. The card's click handler writes the row's id into productDetails.ID before it starts that screen. An entry without an id would produce a card that opens details for nothing, because productDetails probably looks the product up by that id. That is the same kind of malformed entry as a non-object, so it belongs in the same rule. Every other field keeps its current leniency: a missing name or price still shows as empty text through optString. I count what I skip. If anything was skipped, I log one line under the existing "JSONError" tag, giving the count and the array length, so the server-side problem is still visible in logcat. Previously that tag carried the exception text.

After the loop I set nodata from the list itself: VISIBLE when arrayList is empty, GONE otherwise. binding has already been checked for null at the top of the listener, and loading is already hidden there, so this single line covers both the empty array and the case where every element was skipped. It can never show "No Data" above real products. The existing notify stays, and I reword its comment, because there is no parse-failure path any more.

With the new lines, the product example gives two cards, 1 and 3, with nodata GONE. It also logs "Skipped 1 of 3 products". The empty body [] now shows nodata VISIBLE over an empty grid. A body with one well-formed product and nothing else behaves exactly as today: one card and nodata GONE.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch, which also continues past a bad element. optJSONObject says the same thing without exception-driven flow, and it makes the id check sit naturally next to the null check. I also considered keeping "No Data" visible whenever anything was skipped, as a warning. That is precisely the contradictory state this fixes, and the log line already records the skip. The error listener stays as it is. A network or HTTP failure still leaves an empty grid behind "No Data", and its comment remains accurate because the list is still cleared before the request.

Nothing outside these two parsers changes. The endpoints are the same, and so are the request methods, the map keys the adapter reads, the static fields the card and category buttons write, and the lifecycle handling in onDestroy. search_product builds the same products URL, but it does its own parsing and is untouched.

A test should feed each loader the arrays above. It should assert five slides in the order a, b, c, d, f for the slider, and two products with ids 1 and 3 for the grid, with nodata GONE. For [] it should assert nodata VISIBLE. It should also cover an element whose image2 is JSON null, which must be skipped rather than becoming a "null" slide, and a product whose id is "" or null, which must not produce a card.

@@ -244,28 +244,31 @@
 
                     // Parse JSON response
                     try {
-                        // The body must be a top-level JSON array. getString throws if any element
-                        // lacks image1, image2 or image3, and then no slides are set at all, not
-                        // even a partial list.
+                        // The body must be a top-level JSON array; only that parse can throw here.
+                        // An element that is not an object is skipped, and so is any image1, image2
+                        // or image3 that is missing, null or blank, so one bad entry no longer
+                        // drops the slides of every other entry.
                         JSONArray jsonArray = new JSONArray(responseData);
                         ArrayList<SlideModel> sliderModels = new ArrayList<>();
-
-                        // Iterate over each JSONObject and add all images to the slider
+                        String[] imageKeys = {"image1", "image2", "image3"};
+
+                        // Iterate over each JSONObject and add its usable images to the slider
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element adds three slides in order. For example, two elements
-                            // give six slides: image1 to image3 of the first, then image1 to
-                            // image3 of the second.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            // Extract image URLs
-                            String imageUrl1 = jsonObject.getString("image1");
-                            String imageUrl2 = jsonObject.getString("image2");
-                            String imageUrl3 = jsonObject.getString("image3");
-
-                            // Add each image to the slider
-                            sliderModels.add(new SlideModel(imageUrl1, ScaleTypes.FIT));
-                            sliderModels.add(new SlideModel(imageUrl2, ScaleTypes.FIT));
-                            sliderModels.add(new SlideModel(imageUrl3, ScaleTypes.FIT));
+                            // Each element adds up to three slides in order. For example, two
+                            // complete elements give six slides: image1 to image3 of the first,
+                            // then image1 to image3 of the second. If the second lacks image2,
+                            // five slides remain and the order is otherwise kept.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) continue;
+
+                            for (String key : imageKeys) {
+                                // isNull is true for a missing key and for a JSON null, which
+                                // optString would otherwise turn into the text "null".
+                                if (jsonObject.isNull(key)) continue;
+                                String imageUrl = jsonObject.optString(key);
+                                if (imageUrl.trim().isEmpty()) continue;
+                                sliderModels.add(new SlideModel(imageUrl, ScaleTypes.FIT));
+                            }
                         }
 
                         // Update the slider in the UI thread
@@ -277,7 +280,8 @@
                         });
 
                     } catch (JSONException e) {
-                        // On a parse error nothing is set, so the slider keeps its earlier images.
+                        // Only a body that is not a JSON array reaches this point now. Nothing is
+                        // set, so the slider keeps its earlier images.
                         e.printStackTrace();
                         requireActivity().runOnUiThread(() -> {
                         });
@@ -323,52 +327,54 @@
 
                     // Volley delivers this listener on the main thread, so views can be changed
                     // directly. optString returns an empty string for a missing key, so a missing
-                    // field shows as empty text; only getJSONObject can throw here.
-                    try {
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject jsonObject = response.getJSONObject(i);
-
-                            HashMap<String, String> itemMap = new HashMap<>();
-                            itemMap.put("id", jsonObject.optString("id"));
-                            itemMap.put("name", jsonObject.optString("name"));
-                            itemMap.put("price", jsonObject.optString("price"));
-                            itemMap.put("oldprice", jsonObject.optString("oldprice"));
-                            itemMap.put("quantity", jsonObject.optString("quantity"));
-                            itemMap.put("image", jsonObject.optString("image"));
-                            itemMap.put("image1", jsonObject.optString("image1"));
-                            // The server key is spelled "discription", but the value is stored
-                            // under "description".
-                            itemMap.put("description", jsonObject.optString("discription"));
-                            itemMap.put("source", jsonObject.optString("source"));
-                            itemMap.put("category", jsonObject.optString("category"));
-                            // sell_count is stored under the shorter key "sell".
-                            itemMap.put("sell", jsonObject.optString("sell_count"));
-                            itemMap.put("average_rating", jsonObject.optString("average_rating"));
-                            itemMap.put("total_rating", jsonObject.optString("total_rating"));
-                            itemMap.put("stock", jsonObject.optString("stock"));
-                            itemMap.put("discount_percentage", jsonObject.optString("discount_percentage"));
-                            itemMap.put("total_cart", jsonObject.optString("total_cart"));
-
-                            // Each product becomes one map, in response order, and that order
-                            // becomes the grid order.
-                            arrayList.add(itemMap);
+                    // field shows as empty text. Nothing in the loop throws: an element that is
+                    // not an object, or that has no id to open its details with, is skipped and
+                    // the elements after it are still read.
+                    int skipped = 0;
+                    for (int i = 0; i < response.length(); i++) {
+                        JSONObject jsonObject = response.optJSONObject(i);
+                        if (jsonObject == null || jsonObject.isNull("id")
+                                || jsonObject.optString("id").trim().isEmpty()) {
+                            skipped++;
+                            continue;
                         }
-                    } catch (JSONException e) {
-                        // If an element is not an object, the loop stops there. Items already
-                        // parsed stay in the list and are still shown by the notify below, while
-                        // "No Data" becomes visible as well.
-                        Log.e("JSONError", e.toString());
-                        // Show "No Data" view when JSON parsing fails and hide progress bar
-                        if (binding != null) {
-                            binding.nodata.setVisibility(View.VISIBLE);
-                            binding.loading.setVisibility(View.GONE);
-                        }
+
+                        HashMap<String, String> itemMap = new HashMap<>();
+                        itemMap.put("id", jsonObject.optString("id"));
+                        itemMap.put("name", jsonObject.optString("name"));
+                        itemMap.put("price", jsonObject.optString("price"));
+                        itemMap.put("oldprice", jsonObject.optString("oldprice"));
+                        itemMap.put("quantity", jsonObject.optString("quantity"));
+                        itemMap.put("image", jsonObject.optString("image"));
+                        itemMap.put("image1", jsonObject.optString("image1"));
+                        // The server key is spelled "discription", but the value is stored
+                        // under "description".
+                        itemMap.put("description", jsonObject.optString("discription"));
+                        itemMap.put("source", jsonObject.optString("source"));
+                        itemMap.put("category", jsonObject.optString("category"));
+                        // sell_count is stored under the shorter key "sell".
+                        itemMap.put("sell", jsonObject.optString("sell_count"));
+                        itemMap.put("average_rating", jsonObject.optString("average_rating"));
+                        itemMap.put("total_rating", jsonObject.optString("total_rating"));
+                        itemMap.put("stock", jsonObject.optString("stock"));
+                        itemMap.put("discount_percentage", jsonObject.optString("discount_percentage"));
+                        itemMap.put("total_cart", jsonObject.optString("total_cart"));
+
+                        // Each kept product becomes one map, in response order, and that order
+                        // becomes the grid order.
+                        arrayList.add(itemMap);
                     }
+                    if (skipped > 0) {
+                        Log.e("JSONError", "Skipped " + skipped + " of " + response.length() + " products");
+                    }
+
+                    // "No Data" shows only when no usable product arrived, whether the array was
+                    // empty or every element was skipped, so it never sits on top of products.
+                    binding.nodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
 
                     // Notify the adapter that the dataset has changed
                     if (myAdapter != null) {
-                        // Runs after both a full parse and a parse failure, so the grid always
-                        // reflects what was added.
+                        // The grid shows exactly the products that were kept.
                         myAdapter.notifyDataSetChanged();
                     }
                 },
